The most-recent-game row exposes its three game images (icon, hi-res and featured) only through three separate getters. Code that wants "whichever image this game has, best first" has to call all three and work out the fallback itself, and code that picks an image kind at runtime has to map the kind to a getter by hand. I'd like the row to offer its images by kind, and to give the best image it actually holds: featured first, then hi-res, then the icon. The existing getters, equality, freezing and parceling must keep behaving exactly as they do now.

Today the row view reads each image with its own getter. getGameIconUri, getGameHiResUri and getGameFeaturedUri each pass one column name from the supplied MostRecentGameInfoData to parseUri, and nothing ties the three together. They are the same operation on three different columns. Any caller that wants an image to show has to know all three getters, choose an order and null-check each result. That logic belongs next to the columns rather than copied at every call site.

The job of this class is to present one data-holder row as game info. Its image accessors are the natural place to answer "which image does this row have", so I want to add two public abilities to the ref. The first reads an image by kind, given as an int constant. The second returns the first non-null image in a fixed preference order: featured, then hi-res, then icon.

I could put the fallback on the MostRecentGameInfo interface, or into static helpers on the entity the way equals and hashCode are done. Changing the interface would force every implementation to change at once, and this change is meant to stay inside the ref. I also considered a small enum for the image kind. Plain int constants match how the surrounding code works with primitive values and parcel-friendly types, and a caller can store one in a bundle or pass it through a layout without extra mapping. So the ref gets three public constants, IMAGE_ICON, IMAGE_HI_RES and IMAGE_FEATURED, with the values 0, 1 and 2.

The mapping from kind to column lives in one private helper, imageColumn. It switches on the kind and returns columns.gameIconUri, columns.gameHiResUri or columns.gameFeaturedUri. Any other value throws IllegalArgumentException with the message "Unknown image type: " followed by the number. I prefer throwing to returning null for an unknown kind. A null from the public by-kind method already means "this row has no such image", and a mistyped constant should not look the same as a missing image.

With the helper in place, the three existing getters route through the new by-kind method, getGameImageUri. Each one still ends in parseUri on the same column it reads today, so its result does not change. That matters because MostRecentGameInfoEntity.equalsImpl, hashCodeImpl and toStringImpl, and the entity built by freeze, all probably read through these getters. Keeping the getters' output identical keeps equality, hashing, the text form and the parceled entity as they are. Only the route inside the class changes.

The best-image method walks a private constant array, BEST_IMAGE_ORDER, holding IMAGE_FEATURED, IMAGE_HI_RES and IMAGE_ICON in that order. It returns the first kind whose Uri is not null. If none is present it returns null, which is the same thing a caller gets today from a getter on an empty column. parseUri most likely yields null when the stored string is null; the existing getters already depend on that. Putting the order in a single array, rather than three nested checks, makes the preference easy to read and keeps it in one place if it is ever tuned. Because the array is private, no caller can change it.

Here is an example. Take a row where the featured column is null, the hi-res column holds "content://x/hi" and the icon column holds "content://x/icon". Today getGameFeaturedUri gives null, getGameHiResUri gives the hi-res Uri and getGameIconUri gives the icon Uri, and picking among them is left to the caller. After the change those three getters give the same three values. getGameImageUri(IMAGE_HI_RES) gives the hi-res Uri, and getBestGameImageUri gives the hi-res Uri because featured is skipped. For a row with all three columns null, every getter returns null as before, and getBestGameImageUri also returns null. getGameImageUri(3) throws IllegalArgumentException with "Unknown image type: 3".

On edge cases: the best-image method reads up to three columns on every call and keeps nothing. That matches the rest of the ref, which reads from the holder each time rather than snapshotting. I do not add any caching, since a ref is only a view on a row. The constants are plain public statics on the ref. They do not clash with anything the interface declares, and existing callers, who only use the interface methods, compile and behave as before. The by-kind method is new public surface, not an override, so freeze and writeToParcel stay exactly as they are. The frozen entity does not gain the new methods, which is fine because the task is about the row view.

The header comment at the top of the class describes what the ref offers. I'll add a sentence saying the images can also be read by kind or as the best available one, so the description stays true. The comment on getDataObject and the one in writeToParcel are still accurate and stay untouched.

A test should build a data holder with a row for each image combination. It should check that the three original getters return the same Uris as before, and that getGameImageUri returns, for each constant, the same value as the matching getter. It should check that getBestGameImageUri prefers featured over hi-res over icon, and that it returns null for an all-empty row. It should also check that an out-of-range kind throws IllegalArgumentException. Finally, it should confirm that equality between a ref and its frozen entity still holds, which guards against the getter rerouting shifting any value.

@@ -2,7 +2,8 @@
  * Presents one row of a data holder as most-recent-game info. Each getter reads its value from the
  * holder on every call, using column names the caller supplies. Equality, hashing and the text
  * form go to static helpers on the entity class. Freezing builds an entity from this row, and
- * parceling also goes through that entity.
+ * parceling also goes through that entity. The three game images can also be read by kind, or as
+ * the best image the row holds (featured, then hi-res, then icon).
  */
 package com.google.android.gms.games.internal.player;
 
@@ -13,6 +14,16 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class MostRecentGameInfoRef extends DataBufferRef implements MostRecentGameInfo {
+
+    // Image kinds accepted by getGameImageUri
+    public static final int IMAGE_ICON = 0;
+    public static final int IMAGE_HI_RES = 1;
+    public static final int IMAGE_FEATURED = 2;
+
+    // Order in which getBestGameImageUri tries the image kinds
+    private static final int[] BEST_IMAGE_ORDER = {
+            IMAGE_FEATURED, IMAGE_HI_RES, IMAGE_ICON
+    };
 
     // Column names used to read this row's values from the data holder
     private final MostRecentGameInfoData columns;
@@ -50,17 +61,34 @@
 
     @Override
     public Uri getGameIconUri() {
-        return parseUri(columns.gameIconUri);
+        return getGameImageUri(IMAGE_ICON);
     }
 
     @Override
     public Uri getGameHiResUri() {
-        return parseUri(columns.gameHiResUri);
+        return getGameImageUri(IMAGE_HI_RES);
     }
 
     @Override
     public Uri getGameFeaturedUri() {
-        return parseUri(columns.gameFeaturedUri);
+        return getGameImageUri(IMAGE_FEATURED);
+    }
+
+    // Reads the image of the given kind; null if this row holds no such image.
+    public Uri getGameImageUri(int imageType) {
+        return parseUri(imageColumn(imageType));
+    }
+
+    // Returns the first image this row holds, trying featured, then hi-res, then icon;
+    // null if the row holds none of them.
+    public Uri getBestGameImageUri() {
+        for (int imageType : BEST_IMAGE_ORDER) {
+            Uri uri = getGameImageUri(imageType);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +117,18 @@
         freeze().writeToParcel(dest, flags);
     }
 
+    // Maps an image kind to the column that holds it.
+    private String imageColumn(int imageType) {
+        switch (imageType) {
+            case IMAGE_ICON:
+                return columns.gameIconUri;
+            case IMAGE_HI_RES:
+                return columns.gameHiResUri;
+            case IMAGE_FEATURED:
+                return columns.gameFeaturedUri;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
 }
